The discount/surcharge selector for an order item accepts only a fixed amount. Sellers often think in percentages ("5% off this line") and have to work the money value out by hand before typing it. The recalculation should also accept the amount as a percentage of the item's undiscounted product value. The discount or surcharge direction from the spinner should still apply, and the fixed-amount behaviour should stay the default. Repeating the calculation on the same object should give the same price every time instead of depending on how often it has run.

Today `calcularNovoValorUnitarioDeVenda` takes `valorDescAcresAplicado` as a money amount. When `posicaoSelecionada` is 0 it negates that amount and adds it to `itemPedido.calcularValorProdutosSemDesconto()`. It then applies the order's discount-on-discount factor, divides by `getQuantidade()`, spreads the result over the price policies and rounds it. Nothing in the class can read the amount as anything but currency, so a percentage discount has to be converted outside the class before the setter is called.

There is a second, quieter problem on the same line. The negation writes back into the field (`valorDescAcresAplicado = valorDescAcresAplicado * -1d`). `calcularNovoValorUnitarioPrecoPorQuantidade` simply delegates to the same method. If both paths ran on one instance, or the same path ran twice, the second run would see an already-negated amount and flip it back into a surcharge. The caller in `ItemPedidoControler` builds a fresh instance for every spinner change, so this probably never bites today. But I am about to add a second transformation, the percentage conversion. Storing that back into the field would compound on each run: 10% would become 30 and then 90%. So the signed, converted value has to be computed locally, and the field has to keep whatever the setter put there.

I want the option on the same fluent builder as the existing setters. That means a boolean field, false by default, and a setter that returns `this`, named in the same style as `setPosicaoSelecionada` and `setValorDescAcresAplicado`. Because the default is false, the existing call site keeps producing exactly the same numbers without any change. A caller that wants percentages chains one more setter.

I considered adding a second spinner position to mean "percentage". The Javadoc on `posicaoSelecionada` already fixes the meaning: 0 is a deduction and any other position adds. Reusing positions would break that contract and mix two independent choices, direction and unit, into one int. A separate flag keeps them orthogonal. I also considered a separate subclass for percentages. That would duplicate the whole focus logic in `executarAjusteAdicionalNaTela` and the `aposCalcularValorUnitarioDeVenda` hook for one line of arithmetic, so I rule it out.

The base for the percentage is the value the amount is already added to, which is the undiscounted product value from `calcularValorProdutosSemDesconto()`. That keeps the arithmetic consistent: in both modes the signed amount is added to the same total, and the discount-on-discount factor and the division by quantity follow unchanged. I fetch that total once into a local, pass it to a small private helper that returns the signed effective amount, and reuse the same local in the sum. The method still calls `calcularValorProdutosSemDesconto()` exactly once, as it does now. The helper starts from the stored amount, converts it with `base * valor / 100d` when the flag is set, and negates it when `posicaoSelecionada == 0`. Conversion comes before the sign so that the spinner's direction applies the same way in both modes.

Here is a worked example with the numbers from the existing comment: undiscounted value 300, quantity 5, no discount-on-discount, position 0. In fixed mode with amount 15, today's code gives (300 - 15) / 5 = 57, and the new code gives the same 57, because the helper returns -15. In percentage mode with amount 10, the helper returns -(300 * 10 / 100) = -30, so the result is (300 - 30) / 5 = 54. At position 1 with the same 10%, the result is (300 + 30) / 5 = 66. I extend the example comment in the method with the percentage case so it stays accurate.

On edge cases: a percentage above 100 at position 0 drives the price negative, exactly as a fixed amount above the product value already does. I do not clamp it here, because the fixed mode does not either, and changing that would alter existing results. A zero undiscounted value turns any percentage into zero, which is harmless. Division by quantity is unchanged, so a zero quantity behaves as before. Since the field is no longer mutated, calling the calculation twice on one instance now returns the same value both times in either mode. This is the only behavioural difference for existing callers, and it only shows up on repeated calls.

The class header comment describes the amount as fixed and describes the signed amount being added. I update it to mention that the amount may alternatively be a percentage of the undiscounted product value, so the description matches the new option. The `valorDescAcresAplicado` field gets no rename; it is private, but keeping the name avoids churn in the setter, which other code calls by name.

Nothing else needs to change. `ratearDescontoNasPoliticasDePreco` still receives the computed unit value, and `ConfigArredondamento.executar` still rounds it. `aposCalcularValorUnitarioDeVenda` and the focus handling do not depend on how the amount was expressed. Wiring a UI control to the new setter is the caller's job and is outside this class.

A test should pin down several cases. Fixed mode at positions 0 and 1 must reproduce today's 57 and 63 for the 300/5/15 item. Percentage mode must give 54 and 66 for 10%. Two consecutive calls on the same instance must return identical values in both modes. A non-zero discount-on-discount must scale both modes by the same factor, because the conversion happens before that factor is applied.

@@ -4,7 +4,8 @@
  * before the calculation runs. The signed amount is added to the undiscounted product value,
  * reduced by the order's discount-on-discount and divided by quantity. Then it is spread over the
  * price policies and rounded. After recalculation, focus moves to the field the client
- * configuration names.
+ * configuration names. Optionally the amount is read as a percentage of the undiscounted product
+ * value instead of a fixed amount; the stored amount is never altered by the calculation.
  */
 package br.com.fennofen.demander.negocio.itempedido;
 
@@ -23,6 +24,11 @@
 	 */
 	private int posicaoSelecionada;
 	private double valorDescAcresAplicado;
+	/**
+	 * When true, the applied amount is a percentage of the undiscounted product value instead of
+	 * a fixed amount. Defaults to false.
+	 */
+	private boolean valorEmPercentual;
 
 	public AlteracaoSpinnerDescontoAcrescimo(ItemPedidoControler controler, EditText listaSpinnerIncidenciaDescontoAcrescimo) {
 		super(controler, listaSpinnerIncidenciaDescontoAcrescimo);
@@ -38,14 +44,18 @@
 		return this;
 	}
 
+	public AlteracaoSpinnerDescontoAcrescimo setValorEmPercentual(boolean valorEmPercentual) {
+		this.valorEmPercentual = valorEmPercentual;
+		return this;
+	}
+
 	@Override
 	protected BigDecimal calcularNovoValorUnitarioDeVenda(ItemPedido itemPedido) {
 		// Example: amount 15 at position 0, undiscounted value 300, no discount-on-discount and
-		// quantity 5 gives (300 - 15) / 5 = 57.
-		if (posicaoSelecionada == 0) {
-			valorDescAcresAplicado = valorDescAcresAplicado * -1d;
-		}
-		double valorUnitarioDeVenda = (itemPedido.calcularValorProdutosSemDesconto() + valorDescAcresAplicado) * (1 - PedidoEmEdicao.getInstance().getPercDescontoSobreDesconto() / 100) / itemPedido.getQuantidade();
+		// quantity 5 gives (300 - 15) / 5 = 57. As a percentage, amount 10 at position 0 on the
+		// same item gives (300 - 30) / 5 = 54.
+		double valorProdutosSemDesconto = itemPedido.calcularValorProdutosSemDesconto();
+		double valorUnitarioDeVenda = (valorProdutosSemDesconto + calcularValorDescAcresComSinal(valorProdutosSemDesconto)) * (1 - PedidoEmEdicao.getInstance().getPercDescontoSobreDesconto() / 100) / itemPedido.getQuantidade();
 
 		ratearDescontoNasPoliticasDePreco(itemPedido, valorUnitarioDeVenda);
 
@@ -55,6 +65,21 @@
 	@Override
 	protected BigDecimal calcularNovoValorUnitarioPrecoPorQuantidade(ItemPedido itemPedido) throws ETryedException {
 		return calcularNovoValorUnitarioDeVenda(itemPedido);
+	}
+
+	/**
+	 * Converts the applied amount into the signed value added to the undiscounted product value,
+	 * without changing the stored amount, so repeated calculations give the same result.
+	 */
+	private double calcularValorDescAcresComSinal(double valorProdutosSemDesconto) {
+		double valor = valorDescAcresAplicado;
+		if (valorEmPercentual) {
+			valor = valorProdutosSemDesconto * valor / 100d;
+		}
+		if (posicaoSelecionada == 0) {
+			valor = valor * -1d;
+		}
+		return valor;
 	}
 
 	@Override
